The grouped-filter value adapter is harder to read than its job needs. The "__typename" key is spelled out separately in the response names, in the missing-field error and in the writer. fromJson copies the same two values through several throwaway locals before building the result. toJson reads an adapter's response-name list it never uses. The adapter should read as what it does: read the typename, rewind, read the value, check, build. Behaviour has to stay exactly the same, including what is read and written, the order of fields and which error surfaces first.

The adapter maps an object that carries a __typename to a SearchRangeFilter.GroupedValue. In fromJson, a loop keeps calling reader.selectName(RESPONSE_NAMES) while it returns 0 and stores the last string it reads. Then the reader rewinds, and GroupedFilterValueAdapter reads the whole object through G3.f_2.of(reader). Only after that is a missing typename reported through ErrorHelper.missingField. toJson checks its arguments with getClass(), writes the name and the typename string, and hands the grouped value to GroupedFilterValueAdapter.toJson through G3.g_2.of(writer).

The logic is sound, but it is cluttered in ways that invite mistakes. The literal "__typename" appears three times: inside RESPONSE_NAMES, as the missingField argument and as the local fieldName in toJson. Nothing ties them together, so a change to one can leave the others behind. fromJson also passes its values through readTypename, then resultTypename, and passes filterValue through resultValue. None of these aliases does anything. toJson loads GroupedFilterValueAdapter.responseNames into a local that is never read, and it copies data.groupedFilterValue into data2 only to pass it on.

I plan to add one private constant for the key and build RESPONSE_NAMES from it, so the public list keeps the same single element. The missing-field call and writer.name then use the same constant. The typename-reading loop moves into a small private static helper that returns the last value read, or null. That gives fromJson a plain shape: read the typename, rewind, read the value, check, construct. The helper keeps the loop exactly as it is, including the == 0 test on selectName and the last-one-wins behaviour for a repeated key. I move the comment about that behaviour onto the helper so it stays next to the loop it describes.

I considered folding the null check into the helper. That would change the order of errors, and the existing comment says the value is deliberately read before the missing typename is reported. So the helper returns null and fromJson keeps the check where it is, after GroupedFilterValueAdapter.fromJson. I also leave the three getClass() calls in toJson alone. They make a null writer, null adapters or null data fail before anything is written. Removing data.getClass() in particular would let writer.name run before the failure. The throw null after missingField stays as well, because the method has to end on every path.

Dropping the unused responseNames local should be harmless. A later line calls a static method on GroupedFilterValueAdapter, which initialises that class anyway, so nothing observable moves. RESPONSE_NAMES stays public, with the same name and contents, in case other adapters probably refer to it. INSTANCE is untouched. FilterAdapter wraps INSTANCE in an ObjectAdapter for its list, so its use is unaffected.

Take the input {"__typename":"Range", ...value fields...}. Today the loop reads "Range", selectName then returns something other than 0, the reader rewinds, and GroupedFilterValueAdapter reads the object. The result is GroupedValue("Range", value). With the new lines the helper returns "Range", and the same rewind and read happen in the same order, so the result is identical. For an object with no __typename, both versions return null from the loop, read the value first and then call missingField with "__typename". The constant holds exactly that text, so the message is unchanged. If the value itself is malformed, that error still comes first in both versions.

On the writing side, a GroupedValue with typename "Range" still produces the name __typename, then "Range", then the value's fields through G3.g_2.of(writer), into whatever object the caller has opened. The order of fields matters to anything that reads __typename first, and it is preserved.

A test should round-trip a GroupedValue through toJson and fromJson and compare typename and value. A second case should feed an object without __typename and assert that the missing-field error names "__typename". A third should feed a malformed value without a typename and assert that the value's error, not the missing-field one, is the one raised. A repeated __typename key should yield the last value.

@@ -21,34 +21,26 @@
 
 public final class TypedResponseAdapter implements Adapter {
     public static final TypedResponseAdapter INSTANCE = new TypedResponseAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-        // Loops while the selected name is __typename (index 0); a repeated key keeps the last
-        // value.
-        while (reader.selectName(TypedResponseAdapter.RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
 
         // Rewinding returns to the start of the current object, so GroupedFilterValueAdapter reads
         // all fields, __typename included.
         reader.rewind();
 
-        String readTypename = typename;
         GroupedFilterValue filterValue = GroupedFilterValueAdapter.fromJson(G3.f_2.of(reader), customScalarAdapters);
         // The check comes only after the value is read, so an error in the value surfaces before a
         // missing __typename.
-        if (readTypename == null) {
-            ErrorHelper.missingField(reader, "__typename");
+        if (typename == null) {
+            ErrorHelper.missingField(reader, TYPENAME_FIELD);
             throw null;
         }
 
-        String resultTypename = readTypename;
-        GroupedFilterValue resultValue = filterValue;
-
-        return new SearchRangeFilter.GroupedValue(resultTypename, resultValue);
+        return new SearchRangeFilter.GroupedValue(typename, filterValue);
     }
 
     @Override
@@ -57,14 +49,20 @@
         writer.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        String fieldName = "__typename";
-        writer.name(fieldName);
+        writer.name(TYPENAME_FIELD);
         // __typename is written first, ahead of the value's fields.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.typename);
 
-        List responseNames = GroupedFilterValueAdapter.responseNames;
-        GroupedFilterValue data2 = data.groupedFilterValue;
+        GroupedFilterValueAdapter.toJson(G3.g_2.of(writer), customScalarAdapters, data.groupedFilterValue);
+    }
 
-        GroupedFilterValueAdapter.toJson(G3.g_2.of(writer), customScalarAdapters, data2);
+    // Loops while the selected name is __typename (index 0); a repeated key keeps the last value.
+    // Returns null when no __typename was read.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
     }
 }
